In the dialog's list of icon sources, the chosen source is marked only by a background color. Screen readers get no selected state for the row and nothing is signalled when a source is picked, so a TalkBack user cannot tell which source is chosen. The clicked row also does not take its new look at once: it waits for the adapter to rebind it. The row should report whether it is selected, send an accessibility notice when it becomes the choice, and show the change on the clicked row straight away.

Today the holder shows selection in one place only. In setLabel the selected flag chooses the background: the theme's selectedColor when the row is selected, Color.TRANSPARENT otherwise. Nothing else about the view changes. Its selected state, the one that accessibility services and state-list drawables read, is never set. To a screen reader, every row in the list looks the same whether or not it holds the dialog's choice.

The click listener has a second weakness. It updates the adapter's selected position and editAppDialog.selectedIconPack, then calls invalidate on this view. But invalidate only redraws the view with the background it already has. The new background is applied in setLabel, which runs when the adapter binds the row again. The comment next to the call says it "redraws this view at once", but the redraw shows the old look. Until the adapter probably rebinds after setSelectedPosition, the clicked row looks unchanged.

My plan is to move everything that reflects selection into one private method, applySelection(boolean). It sets the background exactly as setLabel does now and also calls setSelected on the row. setLabel then calls that method instead of holding the if/else. Recycled rows keep the guarantee the margins already have: each bind resets the selected state along with the color, so a reused row never carries a stale selection.

The click listener records which branch it took in a local boolean, nowSelected. It is false when clicking the current pack clears the choice and true when a new pack is taken. The listener passes that value to applySelection, so the clicked row changes on the spot. When the row has just become the choice, the listener also sends AccessibilityEvent.TYPE_VIEW_SELECTED from the row, so TalkBack notices the pick without the user having to move focus. The explicit invalidate goes away, because setBackgroundColor and setSelected both invalidate the view themselves. I rewrite the comment to say what the listener now does. I keep the remark that the adapter's rebinding takes care of the other rows, such as the one that just lost the selection.

I considered leaving the listener alone and relying only on setLabel, since the adapter will rebind anyway. That would give screen readers the state, but the clicked row would still lag and the event would never be sent. I also thought about a spoken announcement with text. That would need a string the holder cannot take from anywhere it already uses, and a hard-coded English phrase would be wrong for other locales. A platform selection event plus the selected state lets the accessibility service phrase the message in the user's own language.

Take a concrete case. The user taps the row at position 2 for pack "a.b", and no pack is chosen. Today the adapter is told 2, selectedIconPack becomes "a.b", and the view is invalidated with its transparent background. isSelected() stays false, and no event is sent. With the change, the same two fields are set, the background becomes selectedColor at once, isSelected() returns true, and a TYPE_VIEW_SELECTED event goes out. If the user taps that row again, the adapter gets -1, selectedIconPack becomes null, the background turns transparent, isSelected() is false, and no event is sent, since deselection is not a pick.

Some edge cases need care. AppIconView is probably a ViewGroup, so setSelected also reaches its children. A TextView with marquee ellipsizing would start scrolling when selected, which is harmless and arguably helpful for long pack names. The error path in the adapter calls setLabel("error", false), so such a row ends up unselected and transparent, as before. The callers' calls to setLabel(label, selected) and setIcon keep the same signatures and the same visible background, so the adapter needs no changes. The class comment at the top says what setLabel resets, and I extend it to mention the selected state and the immediate update on click.

A test should bind a holder with selected true and check that isSelected() is true and the background matches the theme color. It should then rebind with false and check that both are cleared. A second test should simulate clicking an unselected row and check that the row is selected right after the click, before any rebind, and that a selection event was dispatched. Clicking the same row again should clear the state and dispatch no event.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon-source row and makes a click toggle that source as the dialog's choice. The
  * adapter sets iconPack and position on each bind and the listener reads them at click time, so it
- * acts on whatever the holder currently shows. setLabel also resets the badge, the icon margins
- * and the background.
+ * acts on whatever the holder currently shows. setLabel also resets the badge, the icon margins,
+ * the background and the row's selected state, which accessibility services read. A click gives
+ * the clicked row its new look at once and signals a new choice to accessibility services.
  */
 package net.calvivik.appswitch.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import net.calvivik.appswitch.activity.ThemeActivity;
 import net.calvivik.appswitch.dialog.EditAppDialog;
@@ -39,17 +41,24 @@
                 // the drawn selection matches the stored choice; the equals test also covers a
                 // null choice, which simply counts as no match.
                 int i = AppIconViewHolder.this.position;
+                boolean nowSelected;
                 // clicking the selected pack deselects it
                 if (editAppDialog.selectedIconPack == iconPackLoader.packageName || iconPackLoader.packageName.equals(editAppDialog.selectedIconPack)) {
                     ((AppIconAdapter) editAppDialog.iconList.getAdapter()).setSelectedPosition(-1);
                     editAppDialog.selectedIconPack = null;
+                    nowSelected = false;
                 } else {
                     ((AppIconAdapter) editAppDialog.iconList.getAdapter()).setSelectedPosition(i);
                     editAppDialog.selectedIconPack = iconPackLoader.packageName;
+                    nowSelected = true;
                 }
-                // Redraws this view at once; the adapter's notifyDataSetChanged handles the other
-                // rows.
-                AppIconViewHolder.this.iconView.invalidate();
+                // Gives this row its new background and selected state at once, without waiting
+                // for a rebind; the adapter's notifyDataSetChanged handles the other rows.
+                AppIconViewHolder.this.applySelection(nowSelected);
+                // A new choice is reported to accessibility services; clearing the choice is not.
+                if (nowSelected) {
+                    AppIconViewHolder.this.iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
             }
         });
     }
@@ -66,6 +75,14 @@
         int margin = UiUtils.dpToPx(iconView.getContext(), 16.0F);
         ((ViewGroup.MarginLayoutParams) ((View) iconView.iconView.getParent()).getLayoutParams()).rightMargin = margin;
         ((ViewGroup.MarginLayoutParams) ((View) iconView.iconView.getParent()).getLayoutParams()).leftMargin = margin;
+        applySelection(selected);
+    }
+
+    /**
+     * Shows whether this row holds the dialog's choice, both by its background and by the view's
+     * selected state, so accessibility services and state-dependent drawables see it too.
+     */
+    private void applySelection(boolean selected) {
         // A selected row takes the current theme's selected color. Any other row is made fully
         // transparent.
         if (selected) {
@@ -73,5 +90,7 @@
         } else {
             iconView.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Set on every call, so a recycled row never keeps an old selected state.
+        iconView.setSelected(selected);
     }
 }
